On the master page the title bar and back button swap at a single scroll offset, so small finger movements around that point flip the header back and forth. Let the page optionally keep the title bar until the list has scrolled back a chosen distance. The default behaviour must not change.

onScrolled decides the header from the current offset alone: anything greater than markeValue() shows topTitleLayout and hides the back button and ivVideoPlay, and anything else does the reverse. The same number governs both directions, and nothing remembers which header is up. A drag that hovers near the limit therefore swaps the header on each crossing. With markeValue() at 300, offsets of 301, 298 and 302 give title bar, back button, title bar.

What is missing is a gap between the showing point and the hiding point. I add an optional titleHideSlop in pixels to the constructor and a titleShown field holding the last outcome. While the title bar is up, the slop is added to the offset before the comparison; otherwise nothing is added, so the bar still appears exactly where it does today. With a slop of 40, the sequence above keeps the title bar throughout, since 298 counts as 338. It still shows at 261 and gives way at 260, because 300 is not greater than 300. Moving markeValue() itself would only shift the flicker elsewhere, and ignoring small dy values would let a slow drag pass the limit without any switch.

MasterActivity constructs the listener with itself as the only argument, so the new parameter comes last and defaults to 0. Adding 0 leaves the comparison as it is now: 301 shows the bar and 298 brings the back button back.

A slop larger than markeValue() could otherwise hold the title bar up at the very top of the list, so the slop applies only while the offset is above zero. A negative slop would make the header alternate on successive events at one offset, so the constructor rejects it. The header comment describes a single switching point and needs to mention the slop. Tests should pin 301, 298, 261 and 260 with a slop of 40, the same offsets with the default, and a return to 0 with a slop above 300.

@@ -2,6 +2,7 @@
  * Keeps the master page header and tab selection in step with the list's scroll position. Past the
  * activity's markeValue() offset, the top title bar shows and the back button and video play icon
  * are hidden. Above it the reverse applies, and the play icon shows only for non-blank ImageVideo.
+ * A title bar already showing stays until the list is titleHideSlop pixels above that offset.
  * Tab selection follows scrolling only while pendingMasterTabIndex is null, and the idle state
  * clears that field and resyncs the tab. All tab work is skipped while needAudit() is true.
  */
@@ -20,12 +21,26 @@
 
 class MasterActivityScrollListener(
     private val activity: MasterActivity,
+    // Extra pixels to scroll back above the markeValue() offset before the title bar hides again.
+    // With 0 it shows and hides at the same offset.
+    private val titleHideSlop: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+    // Whether the last scroll event left the title bar showing.
+    private var titleShown = false
+
+    init {
+        require(titleHideSlop >= 0) { "titleHideSlop must not be negative" }
+    }
+
     override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(r, dx, dy)
         // The offset is the pixel distance scrolled from the top. With markeValue() at 300, an
-        // offset of 301 shows the title bar, while 300 keeps the back button.
-        if (r.computeVerticalScrollOffset().toFloat() > activity.markeValue()) {
+        // offset of 301 shows the title bar, while 300 keeps the back button. Once shown, a slop
+        // of 40 holds the title bar down to 261. At the very top the slop never applies.
+        val offset = r.computeVerticalScrollOffset().toFloat()
+        val slop = if (titleShown && offset > 0f) titleHideSlop else 0
+        titleShown = offset + slop > activity.markeValue()
+        if (titleShown) {
             activity.findViewById<MyFrameLayout>(R.id.topTitleLayout).visible()
             activity.findViewById<MyFrameLayout>(R.id.common_back_layout).inVisible()
             activity.findViewById<MyImageView>(R.id.ivVideoPlay).gone()
